A field operand in a qualifier can carry an operand type that says whether it reads the transaction value or the database value of the field. Today that type can only be set once, from a numeric code (50 or 51) passed to the constructor. It cannot be given directly, changed later, or turned back into its code. An unrecognised code is silently dropped, and callers cannot tell that beforehand. The operand type should round-trip between its code and its value and be settable after construction, while keeping today's constructors and equality working unchanged.

The class wraps a field id in `m_id` and keeps an optional `m_operandType` next to it. The only way that type gets set is the two-argument constructor. It passes the int code through `operandTypeFromCode`, where a switch maps 50 to `OperandType.FIELDID_TRANSACTION`, 51 to `OperandType.FIELDID_DB`, and every other code to null. After that the only access is `getType()`. The mapping runs one way only, and it is fixed at construction.

That is the gap. A converter that has to write a qualifier back out as codes has to carry its own copy of the reverse switch, with 50 and 51 written a second time. Code that builds an operand from a tree or a definition, and already has an `OperandType` in hand, first has to find the right magic number so the class can map it straight back. Code that wants to turn an existing operand into its database-value form has no setter. It has to build a new object and copy the id by hand. `setValue` already exists for the id, and its comment says it leaves the type alone. The type has no matching setter.

Take `new QualifierFromFieldInfo(536870913, 51)` as an example. Today it yields id 536870913 with type `FIELDID_DB`. `getType()` returns that, and nothing on the class gives back 51. After the change the same call gives the same object. It equals one built with `new QualifierFromFieldInfo(536870913, OperandType.FIELDID_DB)`, `getTypeCode()` returns 51, and `isDatabaseField()` is true. A second example is `new QualifierFromFieldInfo(536870913, 7)`. Today that silently leaves the type null. After the change it still does, because throwing there could break callers that pass whatever tag they parsed. But a caller can now ask `isKnownTypeCode(7)` beforehand and get false, and `getTypeCode()` on the result returns null rather than a made-up number.

First, the two codes become public constants, `TYPE_CODE_TRANSACTION` and `TYPE_CODE_DB`, with the values 50 and 51. The switch uses them, and the comment inside the switch names them instead of the bare numbers. The reverse lookup is a second private static method. It compares the type against the two known values and returns the matching code as an `Integer`, or null. I return `Integer` rather than an int sentinel on purpose. The only numbers this class knows are 50 and 51, and inventing a third value such as 0 or -1 for "no type" could be mistaken for a real code on the way to a server.

`operandTypeFromCode` becomes static. It never touched instance state, and being static lets the int-code constructor delegate with `this(operand, operandTypeFromCode(operandType))` to a new `(int, OperandType)` constructor. The old body assigned `new Integer(operand)` into an int field, with a comment excusing the boxing. Delegation removes both, and the stored id is the same int as before. The static form also lets the public `isKnownTypeCode` reuse the switch, so the set of recognised codes stays in one place.

Overload resolution needs a check because callers rely on it. The tree walker passes a tag to the int-code constructor. If that tag is an int, the exact `(int, int)` match wins. If it is an `Integer`, the first resolution phase finds nothing, because `Integer` is not an `OperandType`. The unboxing phase then picks `(int, int)` as before. The single-argument constructor that the RPC converter and the tests use does not change. A literal `null` as the second argument can only bind to the `OperandType` overload, since null cannot become an int. So the new constructor adds a form without taking any existing call away.

The enum may well have members that have nothing to do with field operands. The only two that mean something here are the ones the switch produces. If a caller could store any other value through the new constructor or `setType`, `getTypeCode()` would return null for an object whose `getType()` is not null. The round trip would then break in a confusing way. So the new entry points go through a small check. It accepts null and the two field types, and throws `IllegalArgumentException` for anything else. The int-code path can never trip the check, because `operandTypeFromCode` only yields those values or null. The behaviour of the existing constructor therefore stays the same.

`setType` takes an `OperandType` and null clears the type. `setTypeCode` takes an int and follows the constructor's rule exactly: an unknown code clears the type. I keep that rule on purpose, even though rejecting might look stricter. Two rules for one code would surprise callers, and `isKnownTypeCode` is there for anyone who wants to be strict. Both setters leave `m_id` alone, just as `setValue` leaves the type alone. The javadoc of `setValue` gains a pointer to `setType` so the pair is easy to find.

`hasType`, `isTransactionField` and `isDatabaseField` are thin reads over `m_operandType`. They spare callers from comparing against enum constants and null, which is the kind of check that tends to be repeated in converters.

Equality and hashing do not change. `equals` and `hashCode` already include `m_operandType`, and null counts as a value of its own, so an operand whose type is cleared with `setType(null)` equals one built with the single-argument constructor. The field comment on `m_operandType` says the type stays null only when no code is given or the code is unknown. That stops being the whole truth once the type can be cleared, so I widen it and say which two non-null values it can hold. `toString` still prints "Id" and "Operand Type" as before. The struct annotation still maps only `m_id`, and no layout or serialized field changes. `serialVersionUID` can stay, because no instance field is added. The class javadoc gets a sentence on the codes. The clone comment about sharing the `m_operandType` reference stays correct.

The mutators need one caution. `equals` and `hashCode` depend on the type, so calling `setType` on an operand held in a hashed collection moves its bucket. `setValue` already has the same effect through the id, so this is not a new kind of risk, but I mention it in the setter's javadoc.

`QualifierInfo` clones its from-field operand with `super.clone()` semantics. A clone made before `setType` keeps the old type, and one made after gets the new one. That is the expected shallow-copy behaviour for an enum reference.

A test should pin down several things. Each code maps to its type and back: 50 gives `FIELDID_TRANSACTION` and back 50, 51 gives `FIELDID_DB` and back 51. An unknown code such as 7 leaves the type null, makes `getTypeCode()` null, and `isKnownTypeCode(7)` is false. An object built from the code 51 equals one built from `FIELDID_DB`, with the same hash. `setType(null)` on a typed operand makes it equal to the single-argument form. `setTypeCode(7)` clears a type that was set. `setValue` keeps the type. A type outside the two field types is rejected by both the constructor and `setType`.

@@ -12,12 +12,26 @@
  * The <b>QualifierFromFieldInfo</b> class contains internal ARSystem
  * qualifier struct information used to store the field id of a qualifier's 
  * operand, together with an optional operand type.
+ * The operand type says whether the operand reads the transaction value
+ * or the database value of the field. It can be given either as an
+ * <code>OperandType</code> or as its numeric type code, and the code can be
+ * read back with {@link #getTypeCode()}.
  */
 
 @ARStructTypeInfo(Name = "ARQualifierStruct-fieldId", NumberOfMembers = 1)
 public class QualifierFromFieldInfo implements IARQualifierOperand, Cloneable, Serializable
 {
 	private static final long serialVersionUID = -8487700378368001126L;
+	
+	/**
+	 * Type code of an operand that refers to the transaction value of a field.
+	 */
+	public static final int TYPE_CODE_TRANSACTION = 50;
+	
+	/**
+	 * Type code of an operand that refers to the database value of a field.
+	 */
+	public static final int TYPE_CODE_DB = 51;
 	/**
 	 * Only m_id is mapped into the struct, as its single member at offset 0; m_operandType is not
 	 * part of the struct layout.
@@ -26,7 +40,8 @@
 	private	int m_id;
 	
 	/**
-	 * Stays null when no type code is given or the code is not recognised.
+	 * Null when no type code is given, the code is not recognised, or the type has been
+	 * cleared with setType(null). Otherwise either FIELDID_TRANSACTION or FIELDID_DB.
 	 */
 	private OperandType m_operandType;
 	
@@ -39,28 +54,60 @@
 	}
 
 	public QualifierFromFieldInfo(int operand, int operandType) {
-		// Boxing and unboxing leave the same int in m_id.
-		this.m_id = new Integer(operand);
-		m_operandType = operandTypeFromCode(operandType);
-	}
-	
-	private OperandType operandTypeFromCode(int operandType) {
+		this(operand, operandTypeFromCode(operandType));
+	}
+	
+	/**
+	 * Creates a field operand with the given field id and operand type.
+	 * @param operand the field id
+	 * @param operandType FIELDID_TRANSACTION, FIELDID_DB, or null for no type
+	 * @throws IllegalArgumentException if operandType is another type
+	 */
+	public QualifierFromFieldInfo(int operand, OperandType operandType) {
+		this.m_id = operand;
+		this.m_operandType = requireFieldType(operandType);
+	}
+	
+	private static OperandType operandTypeFromCode(int operandType) {
 		switch (operandType)
         {
-            // Only codes 50 and 51 map to a type. Any other code leaves the type null, which
-            // equals and hashCode treat as a value of its own.
-            case 50:
+            // Only TYPE_CODE_TRANSACTION and TYPE_CODE_DB map to a type. Any other code leaves
+            // the type null, which equals and hashCode treat as a value of its own.
+            case TYPE_CODE_TRANSACTION:
                 return OperandType.FIELDID_TRANSACTION;
-            case 51: 
+            case TYPE_CODE_DB: 
                 return OperandType.FIELDID_DB;
             default:
                 return null;
         }
-	    
     }
 	
-	/**
-	 * Sets the uninterpreted wrapped value.
+	private static Integer codeFromOperandType(OperandType operandType) {
+		if (operandType == OperandType.FIELDID_TRANSACTION)
+			return Integer.valueOf(TYPE_CODE_TRANSACTION);
+		if (operandType == OperandType.FIELDID_DB)
+			return Integer.valueOf(TYPE_CODE_DB);
+		return null;
+	}
+	
+	private static OperandType requireFieldType(OperandType operandType) {
+		if (operandType != null && codeFromOperandType(operandType) == null)
+			throw new IllegalArgumentException("Not a field operand type: " + operandType);
+		return operandType;
+	}
+	
+	/**
+	 * Tells whether a numeric type code maps to an operand type.
+	 * @param operandType the type code
+	 * @return true for TYPE_CODE_TRANSACTION and TYPE_CODE_DB, false otherwise.
+	 */
+	public static boolean isKnownTypeCode(int operandType) {
+		return operandTypeFromCode(operandType) != null;
+	}
+	
+	/**
+	 * Sets the uninterpreted wrapped value. Use {@link #setType(OperandType)}
+	 * to change the operand type.
 	 * @param operand 
 	 */
 	public void setValue( int operand) {
@@ -147,7 +194,50 @@
 			.isEquals();
 	}
 
+	/**
+	 * Gets the operand type of this field operand.
+	 * @return FIELDID_TRANSACTION, FIELDID_DB, or null when the operand has no type.
+	 */
 	public OperandType getType() {
 	    return m_operandType;
     }
+	
+	/**
+	 * Sets the operand type; null removes it. The field id is kept. Since the type
+	 * takes part in equals and hashCode, do not change it while the object is a key.
+	 * @param operandType FIELDID_TRANSACTION, FIELDID_DB, or null
+	 * @throws IllegalArgumentException if operandType is another type
+	 */
+	public void setType(OperandType operandType) {
+		this.m_operandType = requireFieldType(operandType);
+	}
+	
+	/**
+	 * Gets the numeric code of the operand type.
+	 * @return TYPE_CODE_TRANSACTION, TYPE_CODE_DB, or null when the operand has no type.
+	 */
+	public Integer getTypeCode() {
+		return codeFromOperandType(m_operandType);
+	}
+	
+	/**
+	 * Sets the operand type from its numeric code, as the constructor does: a code
+	 * that is not recognised removes the type. The field id is kept.
+	 * @param operandType the type code
+	 */
+	public void setTypeCode(int operandType) {
+		this.m_operandType = operandTypeFromCode(operandType);
+	}
+	
+	public boolean hasType() {
+		return m_operandType != null;
+	}
+	
+	public boolean isTransactionField() {
+		return m_operandType == OperandType.FIELDID_TRANSACTION;
+	}
+	
+	public boolean isDatabaseField() {
+		return m_operandType == OperandType.FIELDID_DB;
+	}
 }
